A single malformed item in a news page breaks the list. A missing field drops the rest of that page and stops paging for good. An id that is not a number crashes the screen with the wait dialog still up. Bad items should be skipped so the rest of the page and later pages still load.

In `RequestTask.onPostExecute` every item of the `news` array is read inside one try block that only catches `JSONException`. If an item lacks a field, `getString` throws. The loop stops, the items after it are lost, and `count` is never read. `last` was cleared to 0 before the request, or starts at 0, so it stays 0 and the next-page request in `getView` never fires again. A second case is worse. The `New` constructor parses the id with `Integer.parseInt`, and a non-numeric id throws `NumberFormatException`. Nothing catches that, so it escapes `onPostExecute` on the main thread. The activity crashes before `adapter.notifyDataSetChanged()` and `wait.cancel()` run.

The fix belongs at the point where a single item is built. I will wrap the body of the loop in its own try and catch both `JSONException` and `NumberFormatException`. A bad item is then skipped and the loop goes on. I prefer this to widening the outer catch. Catching `NumberFormatException` further out would stop the crash, but it would still throw away the rest of the page and stop paging, just as a missing field does now. I also prefer it to relaxing the constructor. Other code may rely on `New` holding an int id, and the `New` Javadoc states the parse contract, so that stays as it is. I will only extend that comment to say how the list treats the exception.

A whole failed response still behaves as before. With no `news` key, the outer catch skips everything and `last` stays 0. If every item on a page is skipped, `count` is still read, so `next` advances and `last` becomes the unchanged list size. Paging therefore continues instead of stalling. A test should feed a page with one bad item between good ones. It should check that the good items are all added and that `next` and `last` are updated.

Take a page of 6 items with `count.page` 3. Suppose item 3 has no `date`. Today items 1 and 2 are added, `last` stays 0, and loading stops. With the new lines 5 items are added, `next` becomes 2, and `last` is the new list size. Now suppose item 3 has id `abc`. Today the app crashes with the dialog shown. With the new lines that item is skipped and the other 5 are listed.

@@ -294,13 +294,19 @@
                 response = new JSONObject(s == null ? "{}" : s);
                 JSONArray array = response.getJSONArray("news");
                 for (int i = 0; i < array.length(); i++) {
-                    String id = array.getJSONObject(i).getString("id");
-                    String text = array.getJSONObject(i).getString("text");
-                    String tittle = array.getJSONObject(i).getString("title");
-                    String date = array.getJSONObject(i).getString("date");
-                    New newa = new New(id, text, tittle, date);
-                    news.add(newa);
-
+                    // Each item is parsed on its own: a malformed one (a missing field, or an id
+                    // that is not a number) is skipped, so the rest of the page and the count
+                    // below are still read.
+                    try {
+                        String id = array.getJSONObject(i).getString("id");
+                        String text = array.getJSONObject(i).getString("text");
+                        String tittle = array.getJSONObject(i).getString("title");
+                        String date = array.getJSONObject(i).getString("date");
+                        New newa = new New(id, text, tittle, date);
+                        news.add(newa);
+                    } catch (JSONException e) {
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 JSONObject count = response.getJSONObject("count");
                 // count.page is the number of pages; once next reaches it, last becomes 0 and no
@@ -332,7 +338,7 @@
 
     /**
      * Holds one news item; the constructor parses id as a decimal integer, so a non-numeric id
-     * throws NumberFormatException.
+     * throws NumberFormatException, which RequestTask treats as a malformed item and skips.
      */
     class New {
         String text;
